The Toaster filter is all-or-nothing: every caller gets the full-strength look, with no way to apply it more subtly. Users should be able to create the effect at a chosen intensity between none and full. The default must stay exactly the full filter it is today.

Today `getSecondaryPath` returns one fixed GLSL function, `vec3 effect(vec3 texel){ ... return texel; }`. It runs five chained lookups into inputImageTexture2 to 6 and hands back the fully filtered colour. Nothing in the class takes a parameter, so the strength is fixed. A toaster look is heavy, and a softer version is a natural thing to ask for.

The blend can live entirely in the shader text this class already owns. I keep the current function intact and rename it from `effect` to `toasterEffect` with a plain `String.replace` on its signature. Then I append a new `effect` that returns `mix(texel, toasterEffect(texel), k)`. Both functions sit at global scope, and since the class already supplies a whole function definition, a second one beside it should be fine. The alternative would be a uniform fed at draw time, but that needs plumbing through `BaseEffect`, which this class does not control. Baking the constant into the source keeps the change inside this file. The long shader literal stays untouched and moves into a private method, so no shader logic changes. `texel` is passed by value, so the inner function overwriting `texel.x` and the others does not disturb the `texel` that `mix` uses as the original.

A no-argument constructor delegates to intensity 1. When intensity is 1 or more, `getSecondaryPath` returns the original string unchanged, so `new ToasterEffect()` produces a shader identical character for character to today's. Input is clamped to 0 to 1, and NaN falls back to 1, because `Math.min` would pass NaN straight through into the GLSL. The number is formatted with `Locale.US` and "%.4f". That gives "0.5000" for 0.5f and avoids comma decimals, which GLSL would reject. Both constructors still implicitly call `super()`, so alpha stays off as the header comment says.

For example, `new ToasterEffect()` keeps returning the original function ending in `return texel;`. `new ToasterEffect(0.5f)` returns that function renamed to `toasterEffect`, followed by `vec3 effect(vec3 texel){ return mix(texel, toasterEffect(texel), 0.5000); }`. A test should check that the default output equals the old string, that 0.5f yields exactly one `vec3 effect(` plus the mix line, and that 2f and NaN behave like 1. `getPaths` does not change.

@@ -1,12 +1,37 @@
 /*
  * Toaster-style filter with alpha off, since the no-argument BaseEffect constructor leaves it
- * false. Its shader runs each pixel through five texture lookups in sequence.
+ * false. Its shader runs each pixel through five texture lookups in sequence, and an optional
+ * intensity from 0 to 1 blends that result back toward the unfiltered pixel.
  */
 package com.velsavex.corephoto.surface.effect;
 
+import java.util.Locale;
+
 public class ToasterEffect extends BaseEffect {
+    private final float intensity;
+
+    public ToasterEffect() {
+        this(1f);
+    }
+
+    public ToasterEffect(float intensity) {
+        // NaN falls back to the full effect; anything else is clamped into [0, 1].
+        this.intensity = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
+    }
+
     @Override
     public String getSecondaryPath() {
+        String shader = getToasterShader();
+        if (intensity >= 1f) {
+            return shader;
+        }
+        // Keep the full filter under another name and mix its output with the input texel.
+        return shader.replace("vec3 effect(vec3 texel){", "vec3 toasterEffect(vec3 texel){")
+                + "vec3 effect(vec3 texel){\n     return mix(texel, toasterEffect(texel), "
+                + String.format(Locale.US, "%.4f", intensity) + ");\n}\n";
+    }
+
+    private String getToasterShader() {
         // Each channel first reads inputImageTexture3 at x from the same channel of
         // inputImageTexture2 at this pixel and y from the input channel. Rows of
         // inputImageTexture4 at y 0.16666, 0.5 and 0.833333 then remap red, green and blue. The
